When the ad dialog switches to its loading state it waits indefinitely. If the ad service never answers, the player watches a spinning firecracker with no end in sight, and the only way out is to press Cancel. The wait should give up on its own after a reasonable limit: the pending ad is cancelled the same way the button would cancel it, and the dialog falls back to the existing "no ads" apology. While waiting, the message should show how many seconds remain. Games that want the old endless wait must be able to turn the limit off.

Today showLoading sets the message to "Thanks for watching an ad.\nJust a moment...", changes the button to "Cancel", restores the image and its cell, starts the infinite rotation timeline and sets rewardPending to true. The dialog then leaves that state in one of three ways. The host calls showNoAds, the host calls hide, or the player presses the button, which reaches result with true, calls adHost.cancelAd() because a reward is pending, and hides the dialog. Nothing inside the dialog ever ends the wait on its own. If the ad network never calls back, the dialog is modal, so the rest of the game is blocked behind a spinner until the player decides to cancel.

The missing piece is a deadline. The header comment describes a cancelable wait, and the cancel path already does exactly what a timeout needs: tell the host to drop the ad, then stop treating a reward as pending. showNoAds already gives the apology, hides the image, collapses its cell to zero and clears rewardPending. So a timeout should run the same two steps the Cancel button and the host would run: adHost.cancelAd(), then showNoAds(). Unlike the button, it should leave the dialog open, so the player reads why nothing happened before pressing OK.

For the clock itself I will use the TweenManager the dialog already takes from the host. The spin already depends on that manager being updated, so a countdown driven by it advances under the same conditions as the visible animation. If the host pauses tween updates, both stop together, which is consistent. The alternative is a wall-clock check or a scene2d action. A wall-clock check would need something to poll it every frame, and this class has no act override for that. A scene2d action would bring in a second timing mechanism next to the tween engine for no gain. Tween.call with a callback, a delay of one second and an infinite repeat with a one second gap is the engine's usual timer idiom. The callback fires at the start of each iteration, so it ticks once per second starting one second after the countdown begins.

The countdown tween has no target, so manager.killTarget(firecrackerImage) in setSpinning does not touch it. That is correct, because the spin and the countdown have separate lifetimes. It also means I have to keep a reference to the tween and kill it explicitly. A helper that stops the countdown kills the tween and nulls the field in one step. The field is never left pointing at a tween the manager might have returned to its pool, because an infinite tween is only freed after something kills it. One remaining risk is probably a host-wide killAll on the shared manager. I will leave that alone here, since rotationTween has the same exposure.

Every exit from the loading state has to stop the countdown, or a stale tick could fire later. showNoAds stops it first. hide stops it next to the existing setSpinning(false), and I will update the comment there so it mentions both tweens. result reaches hide, so the button path is covered. showLoading stops any earlier countdown before starting a new one, so calling it twice in a row does not stack two timers, just as setSpinning already guards against stacking two rotations.

As a second guard, the tick checks rewardPending. If the flag is already false, some other path ended the wait without stopping the timer, and the tick kills itself without cancelling anything. This means a timeout can never call cancelAd after the host has already resolved the ad through showNoAds.

The limit is a whole number of seconds, with a default of 15. A float limit would need rounding for the displayed number and would make the last displayed second shorter than the others. An int keeps the label honest: 15 means fifteen ticks, one second apart. A limit of zero or less turns the timeout off. In that case no tween is started and the message is exactly the current text with no number appended, so the old behaviour is one setter call away. A public setter and getter expose the limit. The constructor stays the same, so the existing construction in InventoryManager, new AdDialog(skin, this), still compiles and now gets the 15 second default.

The message text now comes from one helper. It writes the existing two lines and, while seconds remain, appends " (N)". showLoading no longer sets the message itself. It sets rewardPending and then starts the countdown, which writes the first text. Everything else showLoading does stays in its current order. The button text is unchanged, so the player still sees "Cancel" and the same confirm button.

Take the default limit as an example. At the moment showLoading runs, the label reads "Thanks for watching an ad.\nJust a moment... (15)". One second of manager updates later it reads "(14)", and so on down to "(1)". On the fifteenth tick secondsLeft drops to 0. The countdown stops, adHost.cancelAd() runs, and showNoAds changes the label to the apology, the button to "OK", stops the spin, hides the image and clears rewardPending. Pressing OK then reaches result with true, skips cancelAd because nothing is pending, and hides the dialog. Under the present code the same fifteen seconds would still show "Just a moment..." with the firecracker spinning, and that would go on forever.

Now set the limit to 0 and call showLoading. The countdown helper sees the limit is disabled, sets secondsLeft to 0 and writes the plain "Thanks for watching an ad.\nJust a moment..." text. No timer starts, and the dialog behaves exactly as it does now.

Running showNoAds, and through it setSpinning and killTarget, from inside a tween callback should be safe. The manager only marks tweens as killed during the update loop and removes them on a later pass. Calling adHost.cancelAd() from inside the callback is probably fine too, because the button path already calls it from a UI event. I still need to check whether cancelAd itself hides the dialog or calls showNoAds. If it does, the second showNoAds call only rewrites the same texts, and hide stops the already stopped countdown again, so nothing breaks.

If the ad arrives normally, the host probably calls hide. That stops both tweens, and the timeout never fires, so a successful reward is never followed by a cancel.

Tests should pin down several points. With a limit of 3, updating the manager by just under three seconds must leave rewardPending true and show "(1)". Crossing three seconds must call cancelAd exactly once and leave the dialog in the no-ads state. hide before the deadline must mean no cancelAd however long the manager keeps running. showLoading twice in a row must produce one tick per second, not two. A limit of 0 must show the unchanged text and never time out.

Two new imports are needed, BaseTween and TweenCallback, both from the tween engine the file already uses for Timeline and Tween. Nothing outside the class needs to change for the default behaviour. The host can adopt the setter whenever it wants a different limit.

@@ -8,8 +8,10 @@
  */
 package com.syverex.game.dialog;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Back;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -37,6 +39,11 @@
 	
 	Timeline rotationTween;
 	
+	// Whole seconds the loading state waits for an ad before giving up; zero or less waits forever.
+	int loadTimeout = 15;
+	int secondsLeft = 0;
+	Tween countdownTween;
+	
 	public AdDialog(Skin skin, InventoryManager host) {
 		super("", skin);
 		adHost = host;
@@ -89,7 +96,6 @@
 	}
 	
 	public void showLoading() {
-		messageLabel.setText("Thanks for watching an ad.\nJust a moment...");
 		confirmButton.setText("Cancel");
 		
 		// The image and its cell are restored here because showNoAds may have hidden the image and
@@ -102,9 +108,14 @@
 		setSpinning(true);
 		
 		rewardPending = true;
+		
+		// Writes the message (with the seconds left, if a timeout is set) and starts the clock.
+		startCountdown();
 	}
 	
 	public void showNoAds() {
+		stopCountdown();
+		secondsLeft = 0;
 		messageLabel.setText("Sorry, no ads are available right now.\nTry again later?");
 		confirmButton.setText("OK");
 
@@ -138,10 +149,80 @@
 		}
 	}
 	
+	public void setLoadTimeout(int seconds) {
+		loadTimeout = seconds;
+	}
+	
+	public int getLoadTimeout() {
+		return loadTimeout;
+	}
+	
+	void startCountdown() {
+		// Never stack two timers if showLoading is called twice in a row.
+		stopCountdown();
+		
+		if (loadTimeout <= 0) {
+			secondsLeft = 0;
+			updateLoadingText();
+			return;
+		}
+		
+		secondsLeft = loadTimeout;
+		updateLoadingText();
+		
+		// Tween.call fires its callback at the start of every iteration, so this ticks once per
+		// second, starting one second from now. It has no target, so killTarget(firecrackerImage)
+		// leaves it alone and it must be killed through countdownTween.
+		countdownTween = Tween.call(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					tickCountdown();
+				}
+			})
+			.delay(1f)
+			.repeat(Tween.INFINITY, 1f)
+			.start(adHost.getTweenManager());
+	}
+	
+	void tickCountdown() {
+		// Another path already ended the wait; just stop ticking.
+		if (!rewardPending) {
+			stopCountdown();
+			return;
+		}
+		
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			updateLoadingText();
+			return;
+		}
+		
+		// Out of time: give up on the ad exactly as the Cancel button would, then apologise and
+		// leave the dialog open so the player sees why.
+		stopCountdown();
+		adHost.cancelAd();
+		showNoAds();
+	}
+	
+	void stopCountdown() {
+		if (countdownTween != null) {
+			countdownTween.kill();
+			countdownTween = null;
+		}
+	}
+	
+	void updateLoadingText() {
+		String text = "Thanks for watching an ad.\nJust a moment...";
+		if (secondsLeft > 0)
+			text += " (" + secondsLeft + ")";
+		messageLabel.setText(text);
+	}
+	
 	@Override
 	public void hide() {
-		// The timeline repeats forever, so it must be killed before hiding or it keeps running on
-		// the shared manager.
+		// The rotation timeline and the countdown both repeat forever, so they must be killed
+		// before hiding or they keep running on the shared manager.
+		stopCountdown();
 		setSpinning(false);
 		super.hide();
 	}
